When a build runs without -e, the wrapped loggers throw away a trailing exception completely. A warning such as "Could not read {}" then shows only the path and nothing about what actually failed, so users cannot tell a permission problem from a missing file without rerunning the whole build. The wanted behaviour: keep suppressing stack traces without -e, but still show a short summary of the dropped exception and its causes, plus a hint that -e gives the full trace. Output with -e, and output for calls that carry no trailing exception, must stay exactly as it is.

Today logFiltered checks whether the last argument is a Throwable while showErrors is false. If so, it copies the argument array without that element, or uses ArrayUtils.EMPTY_OBJECT_ARRAY for a lone Throwable, and passes the message through untouched. Because the exception is gone, SLF4J has nothing to print for it. The stack trace is suppressed, as intended, but so is every word about what went wrong. Callers such as the token fetcher, the token cache and the read/write file lock log failures through these wrappers. Without -e, their warnings probably end up as bare sentences with no cause attached.

I want to keep the suppression and bring back a compact description. The exception's simple class name and message, followed by those of its causes, give enough to act on in most cases. A closing "rerun with -e for the stack trace" tells the user how to get more. This work belongs in logFiltered, because it is the one place that already decides when a Throwable is dropped.

There are two obvious ways to attach the text. The first adds a "{}" placeholder to the message and appends the summary as a new argument. That breaks whenever the caller's message has fewer placeholders than arguments. Take "Failed" with {path, ex}. Today that prints "Failed", with the path ignored. With an appended placeholder the path would fill it and the summary would be lost. The second way concatenates the summary onto the raw message. Then any "{}" inside an exception message could be taken for a placeholder. Instead, I format the message myself with MessageFormatter.arrayFormat from slf4j-api, using the already trimmed arguments. I append the summary to the result and hand the logger finished text with an empty argument array. The summary then never takes part in placeholder matching, and surplus arguments are dropped just as SLF4J drops them today.

Formatting eagerly costs work that SLF4J normally skips for disabled levels, and debug and trace calls with exceptions could be frequent. So logFiltered takes a BooleanSupplier for the matching is...Enabled check. The five level methods pass logger::isTraceEnabled through logger::isErrorEnabled next to the existing method references. When the level is off and an exception would be summarized, logFiltered returns early. Before, the delegate received the call and discarded it, so nothing visible changes. The enabled check runs only on the suppression path. Calls without a trailing Throwable, and all calls while showErrors is true, still go straight to the delegate with the caller's own array.

One subtle case is an argument list such as {ex1, ex2}. Today ex2 is dropped and the delegate gets {ex1}. SLF4J then treats ex1 as the throwable and prints its stack trace. arrayFormat reports such a trailing Throwable through FormattingTuple.getThrowable rather than formatting it. To keep that behaviour, I pass the tuple's throwable on as the single argument when it is not null, and only otherwise use the empty array. The logger then treats it as the throwable again, as before. Only the exception that was actually suppressed gets summarized.

The summary comes from a small static summarize method on SessionAwareLogger. It walks getCause for at most five levels and joins the entries with "; caused by ". An entry is the simple class name, plus ": " and the message when the message is not null. The walk stops when a cause is the exception itself, and the depth bound covers longer cycles. A null message from the caller comes out of arrayFormat as null and so prints as "null" followed by the summary. The delegate would print "null" for that today anyway, so that seems acceptable.

Here is an example. Take warn("Could not read {}", "/tmp/x", new IOException("denied")) with showErrors false. Today the delegate gets "Could not read {}" with {"/tmp/x"} and prints "Could not read /tmp/x". After the change it gets "Could not read /tmp/x (IOException: denied; rerun with -e for the stack trace)" with no arguments. Now take error("Lock failed", ex), where ex is an IllegalStateException("busy") caused by an IOException with no message. Today that prints "Lock failed". Afterwards it prints "Lock failed (IllegalStateException: busy; caused by IOException; rerun with -e for the stack trace)". With showErrors true, both calls behave exactly as now.

Some comments have to follow the change. The file header describes the Throwable as simply dropped, so it gains a sentence about the appended summary. The Javadoc on wrap says only argument lists are filtered, which becomes false. It should say that the message is also extended when an exception is dropped. The new imports are BooleanSupplier, MessageFormatter and FormattingTuple. The public surface stays the same: getLogger, wrap, the showErrors flag and the Logger2 methods keep their signatures, so every existing caller compiles unchanged.

A test should wrap a recording Logger, set showErrors to false, and check the exact message for the path and IOException example. It should also check that the recorded argument array is empty, and that a message containing "{}" in the exception text comes out literally. A second case should feed {ex1, ex2} and confirm ex1 arrives as the sole argument. Another should use a self-referencing or long cause chain and check that the summary stops after five entries. Finally, tests with showErrors true and with the level disabled should confirm that the delegate sees the original arguments in the first case and nothing at all in the second.

I considered a system property to switch the summary off, but nothing calls for that yet. The summary only appears in cases that currently lose information.

@@ -3,7 +3,9 @@
  * when the session was started without showing errors. Maven calls afterSessionStart on this
  * lifecycle participant, which stores the request's show-errors setting in one static flag. Every
  * wrapper from getLogger reads that flag at each log call, so loggers obtained before the session
- * starts follow the setting once it is known.
+ * starts follow the setting once it is known. When a Throwable is dropped, the message is formatted
+ * and a short summary of the exception and its causes is appended, so the failure stays visible
+ * without the stack trace.
  */
 package com.torronix.maven.common.logging;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Singleton;
 
@@ -19,6 +22,8 @@
 import org.apache.maven.execution.MavenSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Hands out loggers that drop a trailing {@link Throwable} argument from log calls
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Each call returns a new wrapper. The is...Enabled checks pass straight through, and only
-     * argument lists are filtered.
+     * Each call returns a new wrapper. The is...Enabled checks pass straight through. Log calls
+     * have their argument list filtered and, when a Throwable is dropped, their message extended
+     * with a summary of it.
      */
     static Logger2 wrap(Logger logger) {
         return new SessionAwareLogger(logger);
@@ -90,40 +96,71 @@
 
         @Override
         public void trace(String message, Object... args) {
-            logFiltered(logger::trace, message, args);
+            logFiltered(logger::isTraceEnabled, logger::trace, message, args);
         }
 
         @Override
         public void debug(String message, Object... args) {
-            logFiltered(logger::debug, message, args);
+            logFiltered(logger::isDebugEnabled, logger::debug, message, args);
         }
 
         @Override
         public void info(String message, Object... args) {
-            logFiltered(logger::info, message, args);
+            logFiltered(logger::isInfoEnabled, logger::info, message, args);
         }
 
         @Override
         public void warn(String message, Object... args) {
-            logFiltered(logger::warn, message, args);
+            logFiltered(logger::isWarnEnabled, logger::warn, message, args);
         }
 
         @Override
         public void error(String message, Object... args) {
-            logFiltered(logger::error, message, args);
+            logFiltered(logger::isErrorEnabled, logger::error, message, args);
         }
 
-        private void logFiltered(BiConsumer<String, Object[]> loggingCall, String message, Object[] args) {
+        private void logFiltered(BooleanSupplier enabled, BiConsumer<String, Object[]> loggingCall, String message, Object[] args) {
             Object[] filteredArgs = args;
+            String filteredMessage = message;
             // A Throwable is removed only when it is the last argument and showErrors is false.
             // For example, {path, ex} becomes {path}, while {ex, path} passes unchanged because
             // the Throwable is not last.
             if (args.length > 0 && args[args.length - 1] instanceof Throwable && !showErrors.get()) {
+                if (!enabled.getAsBoolean()) {
+                    return;
+                }
                 // A lone Throwable argument yields the shared empty array. Longer arrays are
                 // copied without their last element, so the caller's array is left untouched.
                 filteredArgs = args.length == 1 ? ArrayUtils.EMPTY_OBJECT_ARRAY : Arrays.copyOf(args, args.length - 1);
+                // The message is formatted here so that text from the exception is never taken
+                // for a placeholder. A Throwable left last after trimming is passed on as before.
+                FormattingTuple formatted = MessageFormatter.arrayFormat(message, filteredArgs);
+                filteredMessage = formatted.getMessage() + " (" + summarize((Throwable) args[args.length - 1]) + ")";
+                filteredArgs = formatted.getThrowable() == null
+                        ? ArrayUtils.EMPTY_OBJECT_ARRAY : new Object[] {formatted.getThrowable()};
             }
-            loggingCall.accept(message, filteredArgs);
+            loggingCall.accept(filteredMessage, filteredArgs);
+        }
+
+        /**
+         * Describes a suppressed exception: its simple class name and message, followed by those
+         * of at most four causes. A cause that is the exception itself ends the chain.
+         */
+        static String summarize(Throwable throwable) {
+            StringBuilder summary = new StringBuilder();
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < 5; depth++) {
+                if (depth > 0) {
+                    summary.append("; caused by ");
+                }
+                summary.append(current.getClass().getSimpleName());
+                if (current.getMessage() != null) {
+                    summary.append(": ").append(current.getMessage());
+                }
+                Throwable cause = current.getCause();
+                current = cause == current ? null : cause;
+            }
+            return summary.append("; rerun with -e for the stack trace").toString();
         }
 
     }
